The scaffold measure policy repeats the same "find the largest placeable" scan five times, for the top bar, the snackbar, the FAB width, the FAB height and the bottom bar. Each copy is about twenty lines of index bookkeeping with its own temporaries. This makes the measure branch hard to read, and it is easy for one copy to drift from the others, for example in how ties or empty slots are handled. The scaffold should pick its largest placeables through one shared rule, with the same results as today: earliest item on ties, nothing when a slot composed nothing.

The default branch of invoke measures the scaffold in a fixed order: top bar, snackbar, FAB, bottom bar, then main content. After each slot is measured, the code looks through the resulting placeables to find the largest one, and every later step depends on that answer. The top bar height sets the content's maximum height. The snackbar height feeds extraSnackbarHeight. The FAB width and height decide whether a FabPlacement exists at all. The bottom bar height, kept as a boxed Integer, tells "no bar" apart from "bar of height 0".

Every one of these lookups is written out by hand in the same shape. It declares an Object temporary set to null. It checks isEmpty, takes element 0 and its height or width, and calls CollectionsKt.getLastIndex. It guards on lastIndex >= 1, then runs a while(true) loop with a manual break when i reaches lastIndex, casting each element to Placeable once along the way. Finally it casts the temporary back to Placeable. The FAB needs two of these, one on width and one on height, which gives five near-identical blocks in a single method.

The rule they share is simple. The result is null for an empty list. Otherwise it is the first element with the largest size, so on ties the earliest item wins. The top bar comment already spells this out with heights 40, 56, 56, which pick index 1. What the code actually expresses, though, is loop mechanics and not that rule. A reader has to check all five copies to confirm they really agree. Anyone who changes one of them, say to compare with less-or-equal, silently changes tie handling for one slot only.

I want one private static helper that takes the placeable list and a flag for width or height and returns the largest Placeable, or null. All five call sites then collapse to a single line each, typed as Placeable directly, so the Object temporaries and the casts back disappear. The surrounding code that turns the result into a number stays as it is. That is the null-to-0 fallback for topBarHeight, snackbarHeight, fabWidth and fabHeight, and the null-to-null boxing for bottomBarHeight.

Inside the helper, a plain indexed for loop over size() with a running best is enough. The first element is accepted because the current best is still null. After that, a candidate replaces the best only when largestSize < currentSize. This reproduces the strict less-than of the existing loops exactly, including ties. Accepting the first element through the null check, and not by starting the running size at zero, also keeps the result right if a size were ever zero or smaller. In that case the first element is still returned, as the current code does by seeding from element 0. An empty list never enters the loop and returns null, which matches the isEmpty guard in every copy.

I considered passing a Function1 from Placeable to a size. Kotlin's Function1 is already imported and the file uses it elsewhere. But boxing an Integer per element inside a measure pass for a two-way choice is not worth it. The only dimensions ever compared here are width and height, so a boolean flag states the intent plainly and keeps the hot path allocation-free. I also considered two separate helpers for tallest and widest. They would duplicate the loop again, which is exactly what I am trying to remove.

The helper is static and private and takes a raw List, matching the raw List and ArrayList types the method already uses for every placeable collection. It needs no new imports, because Placeable and List are both imported already. The CollectionsKt import is no longer called in this branch. I leave it alone, since an unused import is harmless and this change is about the measure logic.

Here are the tie and empty cases under both versions. For top-bar heights 40, 56, 56, the current loop seeds with index 0 at 40, replaces it with index 1 at 56, and keeps index 1 when index 2 is also 56, because 56 < 56 is false. The helper seeds with index 0 because the best is null, replaces it at index 1, and declines at index 2 for the same reason. Both give the placeable at index 1, and topBarHeight is 56. With no top bar, the current code skips the isEmpty block and tallestTopBar is null. The helper's loop runs zero times and also returns null, so topBarHeight is 0 in both and the content's maximum height stays the full height.

For the FAB, the existing comment gives 56×40 and 40×56 as an example. The current width scan picks the first FAB, width 56, and the height scan picks the second, height 56. Calling the helper once with the width flag and once with the height flag gives the same two independent answers. So fabWidth is 56, fabHeight is 56, and FabPlacement is still created from the combined values that no single FAB has. The comment describing that stays true and stays in place. I keep the outer isEmpty check around the FAB block. With the helper it is no longer strictly needed, because the null fallbacks would give zero width and height and skip the placement anyway, but it documents intent and costs nothing.

The bottom bar is the case where the difference between null and zero matters most downstream. tallestBottomBar is still null exactly when bottomPlaceables is empty. So bottomBarHeight is still null in that case and an Integer otherwise, even if that Integer is 0. The FAB offset then branches on bottomBarHeight == null exactly as before. In the existing example, a 56 px FAB and an 80 px bar give 152, and with no bar and a 24 px inset the result is 96. The snackbar stacking likewise still falls back from fabBottomY to bottomBarHeight to the bottom inset.

A few comments have to be adjusted. The top bar comment currently begins "Scans for the tallest placeable". I rewrite it to say the tallest is picked, keeping the tie example and the empty-list note, because those remain accurate. The snackbar comment says "Same tallest-first scan as for the top bar", and that stays true since both now call the same helper with the same flag. The helper itself gets a short doc comment that states the rule once: largest height, or width when requested, earliest on ties, null for an empty list. The per-site comments then no longer have to re-explain the mechanics.

There are six places to touch. The first is the helper, placed just before invoke. Then come the top bar scan, the snackbar scan, the FAB width scan, the FAB height scan, and the bottom bar scan. The measurement loops themselves, the subcompose calls, the inset-offset constraints for the snackbar and FAB, and everything from fabPosition onward stay untouched. Modes 0 through 2 are not involved at all. No public field, constructor or the invoke signature changes, so anything constructing ScaffoldLayout sees the same behaviour.

A test for this should use fake Placeables of chosen sizes and pin down five things. First, an empty list yields null. Second, a single element is returned whatever its size, including 0. Third, ties keep the earliest element, as with heights 40, 56, 56 selecting index 1. Fourth, the width flag and the height flag select independently, as with 56×40 and 40×56 picking different elements. Fifth, a strictly larger later element replaces an earlier one. At the measure-policy level, a scaffold with no bottom bar should still report a null bottom bar height to ScaffoldPlacement, while a bottom bar measuring 0 tall should report 0. That confirms the boxing distinction survives the change.

@@ -121,6 +121,24 @@
         this.mainContent = mainContent;
     }
 
+    /**
+     * Returns the placeable with the largest height, or the largest width when byWidth is set.
+     * The strict comparison keeps the earliest item on ties, and an empty list gives null.
+     */
+    private static Placeable largestPlaceable(List placeables, boolean byWidth) {
+        Placeable largest = null;
+        int largestSize = 0;
+        for (int i = 0, size = placeables.size(); i < size; i++) {
+            Placeable current = (Placeable) placeables.get(i);
+            int currentSize = byWidth ? current.width : current.height;
+            if (largest == null || largestSize < currentSize) {
+                largest = current;
+                largestSize = currentSize;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
@@ -216,28 +234,9 @@
                     placeables.add(((Measurable)measurables.get(i)).measure(fixedConstraints));
                 }
 
-                Object topBarPlaceable = null;
-                // Scans for the tallest placeable. The strict less-than keeps the earliest item on
-                // ties, so heights 40, 56, 56 pick index 1. An empty list leaves the result null.
-                if (!placeables.isEmpty()) {
-                    topBarPlaceable = placeables.get(0);
-                    int maxHeightVal = ((Placeable)topBarPlaceable).height;
-                    int lastIndex = CollectionsKt.getLastIndex(placeables);
-                    if (lastIndex >= 1) {
-                        int i = 1;
-                        while (true) {
-                            Object current = placeables.get(i);
-                            int currentHeight = ((Placeable)current).height;
-                            if (maxHeightVal < currentHeight) {
-                                topBarPlaceable = current;
-                                maxHeightVal = currentHeight;
-                            }
-                            if (i == lastIndex) break;
-                            i++;
-                        }
-                    }
-                }
-                Placeable tallestTopBar = (Placeable)topBarPlaceable;
+                // Picks the tallest placeable. Ties keep the earliest item, so heights 40, 56, 56
+                // pick index 1. An empty list leaves the result null.
+                Placeable tallestTopBar = largestPlaceable(placeables, false);
                 // With no top bar the height is 0, which leaves the content's maximum height at
                 // the full available height.
                 int topBarHeight = tallestTopBar != null ? tallestTopBar.height : 0;
@@ -262,28 +261,9 @@
                     ));
                 }
 
-                Object snackbarPlaceable = null;
                 // Same tallest-first scan as for the top bar; snackbarHeight stays 0 when nothing
                 // was composed.
-                if (!snackbarPlaceables.isEmpty()) {
-                    snackbarPlaceable = snackbarPlaceables.get(0);
-                    int maxHeightVal = ((Placeable)snackbarPlaceable).height;
-                    int lastIndex = CollectionsKt.getLastIndex(snackbarPlaceables);
-                    if (lastIndex >= 1) {
-                        int i = 1;
-                        while (true) {
-                            Object current = snackbarPlaceables.get(i);
-                            int currentHeight = ((Placeable)current).height;
-                            if (maxHeightVal < currentHeight) {
-                                snackbarPlaceable = current;
-                                maxHeightVal = currentHeight;
-                            }
-                            if (i == lastIndex) break;
-                            i++;
-                        }
-                    }
-                }
-                Placeable tallestSnackbar = (Placeable)snackbarPlaceable;
+                Placeable tallestSnackbar = largestPlaceable(snackbarPlaceables, false);
                 int snackbarHeight = tallestSnackbar != null ? tallestSnackbar.height : 0;
 
                 // FAB measurement
@@ -308,48 +288,10 @@
                 // Width and height come from two separate scans. FABs of 56×40 and 40×56 therefore
                 // give 56 wide and 56 tall, even though no single FAB has that size.
                 if (!fabPlaceables.isEmpty()) {
-                    Object widestFab = null;
-                    if (!fabPlaceables.isEmpty()) {
-                        widestFab = fabPlaceables.get(0);
-                        int maxFabWidth = ((Placeable)widestFab).width;
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (lastIndex >= 1) {
-                            int i = 1;
-                            while (true) {
-                                Object current = fabPlaceables.get(i);
-                                int currentWidth = ((Placeable)current).width;
-                                if (maxFabWidth < currentWidth) {
-                                    widestFab = current;
-                                    maxFabWidth = currentWidth;
-                                }
-                                if (i == lastIndex) break;
-                                i++;
-                            }
-                        }
-                    }
-                    Placeable widestFabPlaceable = (Placeable)widestFab;
+                    Placeable widestFabPlaceable = largestPlaceable(fabPlaceables, true);
                     int fabWidth = widestFabPlaceable != null ? widestFabPlaceable.width : 0;
 
-                    Object tallestFab = null;
-                    if (!fabPlaceables.isEmpty()) {
-                        tallestFab = fabPlaceables.get(0);
-                        int maxHeightVal = ((Placeable)tallestFab).height;
-                        int lastIndex = CollectionsKt.getLastIndex(fabPlaceables);
-                        if (lastIndex >= 1) {
-                            int i = 1;
-                            while (true) {
-                                Object current = fabPlaceables.get(i);
-                                int currentHeight = ((Placeable)current).height;
-                                if (maxHeightVal < currentHeight) {
-                                    tallestFab = current;
-                                    maxHeightVal = currentHeight;
-                                }
-                                if (i == lastIndex) break;
-                                i++;
-                            }
-                        }
-                    }
-                    Placeable tallestFabPlaceable = (Placeable)tallestFab;
+                    Placeable tallestFabPlaceable = largestPlaceable(fabPlaceables, false);
                     int fabHeight = tallestFabPlaceable != null ? tallestFabPlaceable.height : 0;
 
                     // A FAB gets a placement only when both its width and height are nonzero;
@@ -398,27 +340,7 @@
                     bottomPlaceables.add(((Measurable)bottomMeasurables.get(i)).measure(fixedConstraints));
                 }
 
-                Object bottomPlaceable = null;
-                if (!bottomPlaceables.isEmpty()) {
-                    bottomPlaceable = bottomPlaceables.get(0);
-                    int maxHeightVal = ((Placeable)bottomPlaceable).height;
-                    int lastIndex = CollectionsKt.getLastIndex(bottomPlaceables);
-                    if (lastIndex >= 1) {
-                        int i = 1;
-                        while (true) {
-                            Object current = bottomPlaceables.get(i);
-                            int currentHeight = ((Placeable)current).height;
-                            if (maxHeightVal < currentHeight) {
-                                bottomPlaceable = current;
-                                maxHeightVal = currentHeight;
-                            }
-                            if (i == lastIndex) break;
-                            i++;
-                        }
-                    }
-                }
-
-                Placeable tallestBottomBar = (Placeable)bottomPlaceable;
+                Placeable tallestBottomBar = largestPlaceable(bottomPlaceables, false);
                 // The boxed Integer keeps "no bottom bar" (null) apart from a bottom bar of height
                 // 0.
                 Integer bottomBarHeight = tallestBottomBar != null ? Integer.valueOf(tallestBottomBar.height) : null;
